The layout binding test accepts a binding as soon as each of its public view fields is non-null. A binding whose fields point at views of some other screen, or where two fields hold one and the same view, passes unnoticed. For layouts bound on an inflated root, nothing checks that two copies of the same layout stay apart either. Such faults would show up as text or clicks landing in the wrong place. The test should report them for every layout it covers, keep all its present checks, and still list all faulty layouts in one run.

The loop over the binding's fields asks a single question of each public, non-static field of a View type: is it null? If it is, a message goes into the failure list; if not, the field is accepted. The value itself is never looked at. So the test proves that something was assigned, which is weaker than proving that the caller gets the views of the screen it has just bound.

Two kinds of fault slip through that question. A field can hold a perfectly good view that belongs to another hierarchy, for instance one left over from an earlier inflation. Or two fields can hold the same view because one lookup index or id is used twice. In both cases every field is set, the class is right, and the test stays green while a screen writes its text into the wrong widget.

The V rows have a further gap. They bind one root twice and require the same object back, which pins down that repeated calls on one view share a binding. Nothing pins down the opposite side, that two different roots of one layout do not share. A binder that remembered its result by layout id instead of by root would satisfy the present check completely, and it would be badly wrong for anything that inflates a layout more than once, as list rows do.

Take an example V layout with two text views and a binding with fields title and detail, and suppose the binder assigns the title view to both. Under the present loop, title is non-null and detail is non-null, so the row adds nothing to the list. Under the new check the second field visited finds its view already recorded, and the list gains a message ending in "detail holds the same view as title", or the other way round, since getFields promises no order.

Now take the same layout with a binder that caches by layout id. Today the first bind gives object X, the second bind on the same root gives X again, and the row passes. With the new check a second root is inflated and bound, X comes back once more, and the row reports that the second copy shares the binding of the first. Its fields are reported as well, since title and detail of X sit in the first root and not in the second.

To say that a view belongs to the screen I need to know what the screen is, and that depends on the mode. For V it is the inflated root itself. For A and D the layout goes in as the activity's content, so the natural container is the view with the platform id android.R.id.content. I keep that in one local variable set in both branches, so the field check does not need to know the mode.

I considered asking the binding for its own root instead. That would let the binding vouch for itself: one carrying a stale root and stale views would be consistent and pass. Taking the container from the activity or from the inflater gives an independent reference, and for A and D rows it also shows that the views really ended up in the activity's content.

Membership is decided by walking up from the view through its parents until the screen is met or the parents run out. The start matters: in a V layout the root may itself be a field of the binding, and it has no parent because it is inflated against a FrameLayout without being attached. So the view is compared with the screen first and only then its parents. Walking up also copes with widgets that wrap their children in extra containers, since any depth is accepted.

Comparing views by id would be the obvious alternative, but it is the weaker one. Two copies of a layout carry identical ids, so an id comparison could not tell a view of the first copy from its twin in the second, which is precisely the mistake I want caught. For the same reason the record of views already seen is keyed by identity: a clash means the very same object, nothing looser.

The second copy deserves the full treatment and not just an inequality. A binder could return a new object and still fill it from the first root, so the copy's binding goes through the same class check and the same field check, measured against its own root. That is the reason for pulling the field loop out into a method of its own; otherwise the same conditions would stand twice in the test and could drift apart.

After the second copy is bound I ask for the binding of the first root once more and expect the original object. A binder that keeps only the latest root for each layout would give both copies proper bindings and then quietly rebuild the first one on the next call. The present double bind cannot notice that, because nothing happens between its two calls.

Order within a row matters for the reporting. The copy is handled after the first binding's fields have been examined, so if inflating or binding it throws, the findings about the first binding are already in the list and the exception is caught and recorded under the layout as before. Failures remain collected instead of thrown. The existing null message keeps its wording for the first binding; messages about the copy carry an extra marker after the layout id, so the two can be told apart.

A null field is reported once and then skipped, since neither the parent walk nor the clash check makes sense for it. Skipping also avoids a false clash between two null fields, which would otherwise look like one shared value. Should the content container itself be missing, the walk never meets it and every set field is reported as outside, which is the right outcome for a screen that was never filled.

One assumption still has to be checked by running the test: that no binding class deliberately exposes one view under two public fields. That is probably so, because a caller reading two fields expects two widgets, and if an exception does exist it is worth knowing about. I leave the second copy to the V rows, since A and D rows fill a whole activity and a second copy there would need a second activity. The header comment and the class description both state what the test verifies, so they have to mention the stronger guarantees too.

@@ -2,15 +2,18 @@
  * Works through a table of layouts, each with the binding class its caller casts to and the way
  * its screen binds it. For each layout it creates a bare AppCompatActivity under the app theme and
  * binds the layout in that way. It then checks that the result is an instance of the expected
- * class and that every public, non-static View field is set; for V rows it also checks that
- * binding the same root twice returns the same object. Failures are gathered, not thrown, so one
- * run reports every faulty layout.
+ * class and that every public, non-static View field is set, holds a view from inside the bound
+ * screen and shares that view with no other field. For V rows it also checks that binding the same
+ * root twice returns the same object, and that a second inflated copy of the layout gets a binding
+ * of its own, checked in the same way, without the first copy losing its binding. Failures are
+ * gathered, not thrown, so one run reports every faulty layout.
  */
 package binding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ViewBinder;
 import app.databinding.*;
@@ -35,7 +40,8 @@
 /**
  * Each layout that a screen binds, bound the way its screen binds it (A: ViewBinder.setContentView,
  * D: DataBindingUtil.setContentView, V: ViewBinder.bind on an inflated root), gives the binding
- * class its caller casts to, with every view field set.
+ * class its caller casts to, with every view field set to a view of its own inside that screen. Two
+ * inflated copies of a V layout never share a binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLookupTest {
@@ -99,11 +105,14 @@
                 controller.get().setTheme(R.style.AppTheme);
                 AppCompatActivity activity = controller.create().get();
                 ViewBindingBase binding;
+                // The view that holds the whole bound layout; every view field must lie inside it.
+                View screen;
                 if ((Character) row[2] == 'V') {
                     // The root is inflated against a FrameLayout parent without being attached, so
                     // it gets layout params but no parent.
                     View root = activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), false);
                     binding = ViewBinder.bind(root);
+                    screen = root;
                     // A second bind on the same root must return the same object, so repeated bind
                     // calls on one view share a single binding.
                     if (ViewBinder.bind(root) != binding) failures.add(layout + ": a second bind gives another binding");
@@ -112,19 +121,30 @@
                     // set the activity's content view.
                     binding = (Character) row[2] == 'D' ? DataBindingUtil.setContentView(activity, layoutId)
                             : ViewBinder.setContentView(activity, layoutId);
+                    // Taken from the activity and not from the binding, so a binding with stale views
+                    // cannot vouch for itself.
+                    screen = activity.findViewById(android.R.id.content);
                 }
                 // isInstance checks the cast callers make. A null binding fails here, and the
                 // getClass call in the message then throws, which the catch records.
                 if (!((Class<?>) row[1]).isInstance(binding)) {
                     failures.add(layout + ": " + binding.getClass().getSimpleName() + " is not " + row[1]);
                 }
-                // getFields lists public fields, inherited ones included; only instance fields of
-                // a View type are checked.
-                for (Field field : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())
-                            && field.get(binding) == null) {
-                        failures.add(layout + ": " + ((Class<?>) row[1]).getSimpleName() + "." + field.getName() + " is null");
+                String expected = ((Class<?>) row[1]).getSimpleName();
+                checkViews(layout + ": " + expected, binding, screen, failures);
+                if ((Character) row[2] == 'V') {
+                    // One layout can be inflated many times over, as list rows are, so a second copy
+                    // must get a binding of its own, wired to the views of that copy.
+                    String copy = layout + " (second copy)";
+                    View otherRoot = activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), false);
+                    ViewBindingBase other = ViewBinder.bind(otherRoot);
+                    if (other == binding) failures.add(copy + ": shares the binding of the first");
+                    if (!((Class<?>) row[1]).isInstance(other)) {
+                        failures.add(copy + ": " + other.getClass().getSimpleName() + " is not " + row[1]);
                     }
+                    checkViews(copy + ": " + expected, other, otherRoot, failures);
+                    // Binding the second copy must leave the first one bound as it was.
+                    if (ViewBinder.bind(screen) != binding) failures.add(layout + ": loses its binding to a second copy");
                 }
             } catch (Throwable e) {
                 // Any Throwable is recorded under the layout's id, so one faulty layout does not
@@ -135,4 +155,38 @@
         // All messages, joined one per line, make up the failure message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Adds a failure for each public, non-static View field of the binding that is null, that holds
+     * a view outside the screen, or that holds the same view as a field before it. The owner text
+     * starts each message.
+     */
+    private static void checkViews(String owner, ViewBindingBase binding, View screen, List<String> failures)
+            throws IllegalAccessException {
+        // Keyed by identity, since two fields clash only when they hold the very same view.
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
+        // getFields lists public fields, inherited ones included; only instance fields of a View
+        // type are checked.
+        for (Field field : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) continue;
+            View view = (View) field.get(binding);
+            if (view == null) {
+                failures.add(owner + "." + field.getName() + " is null");
+                continue;
+            }
+            if (!isInside(view, screen)) failures.add(owner + "." + field.getName() + " is outside the bound screen");
+            String earlier = fieldsByView.put(view, field.getName());
+            if (earlier != null) failures.add(owner + "." + field.getName() + " holds the same view as " + earlier);
+        }
+    }
+
+    /** Tells whether the view is the screen itself or lies anywhere below it. */
+    private static boolean isInside(View view, View screen) {
+        // An inflated root can be a field of its own binding and has no parent to find it by.
+        if (view == screen) return true;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == screen) return true;
+        }
+        return false;
+    }
 }
